The player view is shared between feed cards, and adding it to a second card takes it straight out of the first. The first card still treats the player as its own. When that card is later released or reports a video error, it pulls the player out of the second card, and a release also stops it. Its mute calls and pending starts reach the player too.

A card that has lost the player must leave it alone wherever it now is. It should still tidy up its own state and report to the listener as it does today.

The shared player moves between cards by plain re-parenting. addVideoView takes the view out of whatever ViewGroup currently holds it and adds it to this card's videoContainer. The card that held it before is not told, so its videoPlayerView field still points at the same object. From then on two cards hold a reference to one player, and only one of them actually contains it.

The worst effect is in releaseVideoView. It returns early only when videoPlayerView is null, so a stale reference passes that test. The method clears its own container, calls onStop on the player, and then removes the player from its current parent. For a player that is still in this card, removeAllViews has already detached it, so that last removal has nothing left to do. It only acts when the player sits somewhere else, which is exactly when it does harm. videoError has the same flaw, because it removes the player from its parent before it clears its own container.

Take a player that is added to the card at position 2 and then directly to the card at position 5. Today, releaseVideoView on the first card with position 2 stops the player and pulls it out of the second card's container, so the video at position 5 dies. With the new behaviour, the same call sees that the player's parent is not its own videoContainer and skips onStop. It still empties its own container, sends the listener position "2" with isPlay "0", and forgets the player. The card at position 5 keeps playing.

There is a timing variant too. addVideoView posts onStart, and the posted block reads videoPlayerView when it runs. If the player moves to the second card before that happens, the first card's block still starts it with the first card's data. videoResume has a similar gap, since it checks for an attached player first and then posts the work. Both blocks need to ask the ownership question at the moment they run. updateMute should ask it as well, otherwise a mute call on the old card changes the sound in the new one.

I answer that question in one private method, isPlayerMovedAway, which compares the player's parent with videoContainer. An alternative is to have the receiving card clear the old card's reference, but a card only knows the player's parent view and not the card behind it. Another is to scan the container for an IPlayerView child and treat a missing child as "not mine". That would also cover a player with no parent at all, and releaseVideoView stops such a player today. I want to keep that, so a null parent does not count as moved.

Once ownership is respected, the explicit removals become unnecessary. In both releaseVideoView and videoError, removeAllViews on the card's own container detaches a player that is really there, so I can drop the code that goes through the player's parent. In releaseVideoView the check has to be read before the container is cleared, so that it describes the state on entry. The comments on releaseVideoView and videoResume need a sentence on the moved case.

No signature changes, and the adapter that creates this view with only a context is unaffected. The listener still receives its callback when a stale card is released, because that position really is no longer playing. One thing still has to be checked: whether any other code re-parents the player on purpose, for instance for a larger display, and expects the card to stop it there.

A test should add one fake player to two cards in turn and release the first. It should assert that onStop is not called, that the player's parent is still the second container, and that the callback for the first position arrives. The same setup with videoError, updateMute and a start that is still queued covers the other paths. A single card that is released while holding its player must still stop it, as must a card whose player has no parent.

@@ -545,9 +545,12 @@
             (this.parent as? ViewGroup)?.removeView(this)
             videoContainer?.addView(this)
             // Posted so onStart runs after the add has been handled, and with the data bound at
-            // that time.
+            // that time. If another card has taken the player by then, starting it is up to that
+            // card.
             this.post {
-                videoPlayerView?.onStart(data?.informationFeedVo?.videoContentVo, data?.informationFeedVo)
+                if (!isPlayerMovedAway()) {
+                    videoPlayerView?.onStart(data?.informationFeedVo?.videoContentVo, data?.informationFeedVo)
+                }
             }
         }
     }
@@ -560,13 +563,27 @@
             "PersonalDynamicOtherAutoAudioItemView",
             "PersonalDynamicOtherAutoAudioItemView : video updateMute isMute: $isMute, position: $position"
         )
-        videoPlayerView?.setMuteAudio(isMute)
+        if (!isPlayerMovedAway()) {
+            videoPlayerView?.setMuteAudio(isMute)
+        }
+    }
+
+    /**
+     * True when the player this card still refers to now sits in another parent. The shared player
+     * is moved by the other card's addVideoView, which does not tell this card. A player with no
+     * parent at all does not count as moved.
+     */
+    private fun isPlayerMovedAway(): Boolean {
+        val playerParent = (videoPlayerView as? View)?.parent ?: return false
+        return playerParent !== videoContainer
     }
 
     /**
      * Does nothing when no player is attached. Otherwise it clears the container, stops the
      * player, detaches it and tells the listener through callBack(1, {position, isPlay = "0"})
      * that this position no longer plays. Finally it hides the container and forgets the player.
+     * A player that has already moved to another card is neither stopped nor detached there; the
+     * other steps still run.
      */
     override fun releaseVideoView(from: String, position: Int) {
         LogUtil.i(
@@ -574,10 +591,11 @@
             "PersonalDynamicOtherAutoAudioItemView : video releaseVideoView from: $from, position: $position"
         )
         val pView = videoPlayerView ?: return
+        // Read before the container is cleared, while the player's parent still shows who has it.
+        val movedAway = isPlayerMovedAway()
         videoContainer?.removeAllViews()
-        pView.onStop()
-        (pView as? View)?.run {
-            (this.parent as? ViewGroup)?.removeView(this)
+        if (!movedAway) {
+            pView.onStop()
         }
         HashMap<String, String>().apply {
             put("position", position.toString())
@@ -657,8 +675,8 @@
 
     /**
      * Posted so visibility is measured after pending layout. If the cover is fully visible, a
-     * paused player resumes and a stopped one restarts from the bound data; otherwise nothing
-     * changes.
+     * paused player resumes and a stopped one restarts from the bound data. If it is not, or if
+     * another card has taken the player in the meantime, nothing changes.
      */
     override fun videoResume() {
         LogUtil.i(
@@ -677,7 +695,7 @@
         if (hasAddView) {
             this.post {
                 isCompletelyVisible {
-                    if (it) {
+                    if (it && !isPlayerMovedAway()) {
                         videoPlayerView.run {
                             if (this?.isPausing() == true) {
                                 LogUtil.i(
@@ -711,12 +729,7 @@
             "PersonalDynamicAutoVideoItemView",
             "PersonalDynamicAutoVideoItemView : video videoError from: $from, position: $position"
         )
-        videoPlayerView.run {
-            if (this is View) {
-                (this.parent as? ViewGroup)?.removeView(this)
-                videoContainer?.removeView(this)
-            }
-        }
+        // Clears only this card's container, so a player that another card has taken stays there.
         videoContainer?.removeAllViews()
         videoContainer?.visibility = View.GONE
         videoPlayerView = null
